The scrolling list panel does not paint a consistent set of rows. While a longer list is scrolled, an entry near the bottom of the panel can be left out although there is room for it, so an empty slot appears between two separator lines and the entry pops in later. Separators are painted for the whole list, on screen or not. An empty list can still show a selection highlight with no entry under it. Every row that reaches into the panel's visible area should be drawn, with separators and highlight matching those rows.

The panel clips the canvas to its own area, shifts it up by the menu's scrollPos, and then paints three things: separators, the highlight, and the rows. Each of them decides for itself what is in view. The separator loop runs over the whole list, the highlight only asks whether selectedIndex is at least 0, and the rows use a first and end worked out from scrollPos, rowHeight and visibleRows. Nothing ties the three answers together, and none of them looks at the clip.

The row range is where entries go missing. It starts one row above scrollPos / rowHeight and ends visibleRows + 2 later, so after the spare row above there is room for visibleRows + 1 rows. That is only enough if the visible area is about visibleRows rows tall. The area is set by the clip, though: it starts at y + 1 and is height - 1 - margin - 1 tall. The menu itself is given height - margin * 3, so the clip ends almost two margins below the menu's own end. On top of that, visibleRows is probably the count of whole rows that fit in the menu, which leaves out any partial row.

I can put numbers on this. Take a panel 214 high with margin 8 and rowHeight 32. The menu height is 190, so visibleRows is probably 5, and the clip covers 204 pixels, from 1 to 205 below the panel top. With twelve entries and scrollPos 124, first is 124 / 32 - 1 = 2 and end is 2 + 5 + 2 = 9, so row 8 is the last one drawn.

Row 9 belongs on screen at that moment. Going by the highlight formula, its body starts at 7 + 9 * 32 = 295 and is 24 tall, so it runs to 319. Less the scroll of 124, that is 171 to 195 below the panel top, inside an area that reaches 205. The separators above and below it are painted, because their loop ignores the range. The user sees an empty slot framed by two lines until scrollPos reaches 128 and the integer division moves the range on by one.

The smallest fix would be to raise the 2 to a 3 or 4. I don't want that, because the shortfall depends on margin and on how much of a row is left over, and rowHeight itself differs between layouts. A larger constant would only move the point where it fails. Making the menu as tall as the clip is also wrong: menu.height probably feeds its scroll limit, so that would alter how far the list scrolls when only the painting is at fault.

So I derive the range from the clipped area itself. The top and height of that area become two small private methods, listAreaTop and listAreaHeight, and setClipRect uses them with the same values as before. firstRowInView and endRowInView take the same two edges, add scrollPos, subtract menu.y and divide by rowHeight. Clip and range then rest on one definition and cannot drift apart if someone adjusts the panel's bottom edge.

For the same input, the first row becomes (1 + 124) / 32 - 1 = 2, as today, and the end becomes (1 + 204 + 124) / 32 + 1 = 11. Rows 2 to 10 are drawn and row 9 is where it should be. Only the top strip of row 10's slot is inside the area, and the clip takes care of the rest. At scrollPos 100 the end is 305 / 32 + 1 = 10 where it is 9 now, so the row sliding in at the bottom edge is ready before it shows.

I keep the spare row above the area for a concrete reason. A separator belongs to the row above it but is painted slightly below that row's slot: the taller rectangle ends 5 pixels past rowHeight. Starting exactly at the first slot in view could cut off a line whose row has just scrolled out. With the spare row, the separator loop can safely use the same range, while still stopping at size - 1 so that no line follows the last entry. For a list of forty entries this also ends the habit of painting 39 pairs of rectangles every frame.

The highlight has the opposite fault: it can appear where no row exists. With an empty list and selectedIndex 0, the present condition passes in a non-compact layout whenever the screen is active, and a bar is drawn at menu.y + 7 with nothing in it. Requiring selectedIndex to be at least first and below end settles this, because end is capped at the item count and is 0 for an empty list. A value of -1 still shows nothing, since first is never negative. The cooldown condition for compact layouts stays exactly as it is. I leave selectedIndex alone, because the menu may read it elsewhere.

The ends of the range need a little care. A scrollPos that dips below zero gives a first below zero, which is raised to 0. Near the end of the list, the present code pulls first back so that the range keeps its full length; that is unnecessary once the range follows real pixels. With eight entries and scrollPos 66, first is 67 / 32 - 1 = 1 and end is 271 / 32 + 1 = 9, capped to 8. If first ever passes end, nothing is drawn, which is right for a list scrolled out of view.

For callers nothing changes in how the panel is built. The main canvas creates it with a title and the entries of an action menu, and that constructor keeps its signature and its menu geometry. The comment beside menu.height should say that the visible area reaches lower than the list's own end, since overlooking that is what makes the present range too short. The class comment also has to mention separators and highlight alongside the rows.

A test would need a Painter that records its calls. I would pin the twelve-entry case at scrollPos 124 and check that row 9 is painted, that no separator is painted for rows outside the range, and that none follows the last entry. A second case with an empty list should expect no highlight and no separators, and a third with one selected entry should still get its highlight.

@@ -2,8 +2,9 @@
  * Shows a titled battle panel whose entries are ActionButtons in a vertically scrolling ChoiceMenu
  * sized to the panel. The constructor loads the given entries, while markActive reloads them from
  * MainCanvas.itemSource and resets the scroll. drawAll shifts the canvas by the menu's scroll
- * position and draws only the rows near the visible window. Horizontal keys hand focus away from
- * the panel, and vertical movement is left to the menu's own update and animate calls.
+ * position and draws rows, separators and the highlight only for entries that reach into the
+ * clipped area. Horizontal keys hand focus away from the panel, and vertical movement is left to
+ * the menu's own update and animate calls.
  */
 package game20;
 
@@ -21,7 +22,9 @@
 
 		this.menu.x = this.x;
 		this.menu.width = this.width;
-		// The list stops three margins short of the panel bottom.
+		// The list stops three margins short of the panel bottom. The clipped area in drawAll
+		// reaches lower than that, so the rows to draw are worked out from the area and not
+		// from the menu's height.
 		this.menu.height = this.height - this.margin * 3;
 		this.menu.rowHeight = this.slotSize;
 		this.menu.y = this.y;
@@ -53,34 +56,25 @@
 		MainCanvas.drawOverlays(g);
 		// After the clip, the canvas is shifted up by scrollPos, so rows are drawn at their
 		// unscrolled list positions.
-		g.setClipRect(this.x - 1, this.y + 1, this.width + 2, this.height - 1 - this.margin - 1);
+		g.setClipRect(this.x - 1, this.listAreaTop(), this.width + 2, this.listAreaHeight());
 		g.translate(0, -this.menu.scrollPos);
 
-		// Draws separators only between rows, so a list of n items gets n - 1 of them.
-		for (int i = 0; i < this.menu.items.size() - 1; ++i) {
+		// Separators, highlight and rows all keep to this one range; end is exclusive.
+		int first = this.firstRowInView();
+		int end = this.endRowInView();
+
+		// Draws separators only between rows, so a list of n items has n - 1 of them. Each one
+		// belongs to the row above it.
+		for (int i = first; i < end && i < this.menu.items.size() - 1; ++i) {
 			g.setColor(PanelRenderer.fillColors[4]);
 			g.fillRect(this.menu.x + 8, this.menu.y + 3 + this.menu.rowHeight + i * this.menu.rowHeight - 1, this.menu.width - 16, 2);
 			g.fillRect(this.menu.x + 8 + 1, this.menu.y + 3 + this.menu.rowHeight + i * this.menu.rowHeight - 2, this.menu.width - 16 - 2, 4);
 		}
 
-		// only draw the rows around the visible area
-		int first;
-		// With scrollPos 100, rowHeight 32 and visibleRows 5, rows 2 up to 9 are drawn. If the
-		// list has only 8 items, end becomes 8 and first becomes 1.
-		if ((first = this.menu.scrollPos / this.menu.rowHeight - 1) < 0) {
-			first = 0;
-		}
-
-		int end;
-		if ((end = first + this.menu.visibleRows + 2) > this.menu.items.size()) {
-			first = (end = this.menu.items.size()) - this.menu.visibleRows - 2;
-			if (first < 0) {
-				first = 0;
-			}
-		}
-
+		// The highlight needs a row under it, so an empty list shows none.
 		// In compact layouts the highlight appears only while the menu's cooldown is positive.
-		if (ScreenState.isActiveSelected() && this.menu.selectedIndex >= 0 && (!MainCanvas.compact || this.menu.cooldown > 0)) {
+		boolean selectedInView = this.menu.selectedIndex >= first && this.menu.selectedIndex < end;
+		if (ScreenState.isActiveSelected() && selectedInView && (!MainCanvas.compact || this.menu.cooldown > 0)) {
 			this.drawHighlight(g, this.menu.x + 10, this.menu.y + 7 + this.menu.selectedIndex * this.menu.rowHeight, this.menu.width - 20, this.menu.rowHeight - 8);
 		}
 
@@ -90,6 +84,39 @@
 		}
 
 		super.drawAll(g);
+	}
+
+	// Top edge of the area in which rows can be seen, before the canvas is shifted.
+	private int listAreaTop() {
+		return this.y + 1;
+	}
+
+	// The area ends just above the panel's bottom margin.
+	private int listAreaHeight() {
+		return this.height - 1 - this.margin - 1;
+	}
+
+	// Index of the first row to draw. One spare row above the area is included, because its
+	// separator is painted slightly below its own slot.
+	private int firstRowInView() {
+		int offset = this.listAreaTop() + this.menu.scrollPos - this.menu.y;
+		int first = offset / this.menu.rowHeight - 1;
+		if (first < 0) {
+			first = 0;
+		}
+
+		return first;
+	}
+
+	// Index after the last row to draw. A row that only partly reaches into the area counts.
+	private int endRowInView() {
+		int offset = this.listAreaTop() + this.listAreaHeight() + this.menu.scrollPos - this.menu.y;
+		int end = offset / this.menu.rowHeight + 1;
+		if (end > this.menu.items.size()) {
+			end = this.menu.items.size();
+		}
+
+		return end;
 	}
 
 	public final void tick() {
